When a text is styled in two parts around a separator, the separator always disappears from the result, and so does everything after a second separator. A label such as "Nota: vence 10:30" split on ":" is shown as "Nota vence 10", which loses both the punctuation and part of the content. Callers should be able to ask for the full text to be kept, with the separator visible and optionally given its own typeface and color. Callers that do not ask for this must keep getting exactly the result they get today.

The function buildStyledSeparatedText takes a string and a separator, and gives the text on each side of the separator its own typeface and color. Today it splits the receiver on caracterSeparador without any limit, reads bloques[0] and bloques[1], wraps each one in a StyledTypefaceSpan and appends the second to the first. The comment above the split states the consequence: "a|b|c" split on "|" renders as "ab".

That is fine when the separator is a pure marker that nobody should see. It is a poor fit when the separator is real punctuation, such as a colon between a label and its value. The separator is consumed by the split and is never appended again, so the label and the value run together. There is also a second loss: any block from the third onwards is read by nobody, so content vanishes silently as soon as the separator occurs again inside the value.

A concrete input shows both effects. For "Nota: vence 10:30" with ":" as separator, the split yields "Nota", " vence 10" and "30". The present lines return "Nota vence 10", so the first colon is gone and the minutes are gone with it. A caller can only avoid this by putting an artificial marker into the text beforehand, which is awkward when the text comes ready-made from somewhere else.

I add one switch, conservarSeparador, which defaults to false. When it is true, the returned text reads exactly like the receiver. I considered two separate switches, one for the separator and one for the trailing blocks, but the combinations are odd. Keeping the separator while still dropping the third block would show a visibly truncated text, and keeping the trailing blocks while hiding only the first separator would give "ab|c". One switch with the meaning "keep the whole text" is easier to explain and harder to misuse.

The separator then needs a style. I add typefaceSeparador and textColorSeparador, and both default to the values of the first part. A colon usually belongs visually to the label before it, so this default should probably suit most callers without further arguments. Kotlin allows a default value to refer to an earlier parameter, so the signature expresses this directly and the body needs no fallback for it. An explicit null typeface still ends up as Typeface.DEFAULT, just as it does for the two parts.

For the split itself I use the limit argument of the standard split. With a limit of 2 it stops after the first separator, and the second block holds everything that remains, including further separators. With a limit of 0 there is no limit, which is also the default of split, so the call without the switch yields the same blocks as now. The alternative is to split fully and join the tail again with the separator, but that only rebuilds what the limit leaves intact in the first place.

With the switch on, "Nota: vence 10:30" splits into "Nota" and " vence 10:30". The result is "Nota", then ":", then " vence 10:30", which is the original text of 17 characters. The first part's span covers 0 to 4, the separator's span covers 4 to 5, and the second part's span covers 5 to 17. The second colon takes the second part's style, because it belongs to the value and does not divide anything.

The "a|b|c" example from the comment behaves in the same way. Without the switch it still gives "ab", with one span over "a" and one over "b". With the switch it gives "a|b|c", with the spans covering 0 to 1, 1 to 2 and 2 to 5. I extend the comment above the split so that it describes both cases, since its present wording would only be true for the default.

The present code writes out the same setSpan call three times: for the first part, for the second part, and again for the branch with a single block. The separator would need a fourth copy. I therefore move that step into a private function, buildStyledPart, which takes a text, a nullable typeface and a color, and returns a SpannableStringBuilder with one span over the whole text. It keeps the Typeface.DEFAULT fallback, the range from 0 to the length of the text and the SPAN_EXCLUSIVE_EXCLUSIVE flag, so the default path produces the same text and the same spans as before.

Each call to buildStyledPart creates its own StyledTypefaceSpan, and that matters. A span object can be attached to a given text only once, and setting it again moves it, so sharing one instance between the first part and the separator would leave one of them unstyled even when both use the same typeface and color. The exclusive flag matters for a similar reason: the first part's span does not grow when the separator and the second part are appended after it.

When the separator does not occur in the text, split returns a single block whether the limit is 0 or 2. That branch keeps giving the whole string the style of the first part, and the separator parameters play no role in it, because there is no separator to keep. I do not add a separator that the text does not contain, since the promise of the switch is that the result reads like the receiver.

A separator at the edge of the text also follows from the same rule. For ":10" the first block is empty, and with the switch on the result is ":10", with the colon in the separator's style and "10" in the second part's style. For "Nota:" the second block is empty and the result is "Nota:", where the present lines give "Nota". The empty part contributes no characters in either case, so it needs no special branch.

On compatibility, the three new parameters come last and all have defaults, so a Kotlin call with the present five arguments compiles and behaves as it does today. I also put @JvmOverloads on the function, so that the five-parameter form continues to exist on the JVM for any Java caller. Whether there is such a caller still has to be checked, but the annotation costs little. The description at the top of the file and a KDoc on the function mention the new behaviour, because a boolean at a call site says little about the trailing blocks.

A test should first pin the default: "a|b|c" gives "ab", with two spans in the right ranges and colors. With the switch on, it should check that the text equals the input for one separator, for several separators, and for a separator at the start or at the end, and that the three ranges of "Nota: vence 10:30" are as computed above. It should also check that the separator takes the first part's color when none is given and its own color when one is. A last case without any separator should give the same single span with the switch on and off. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Provides String extensions for name formatting and initials, null and blank fallbacks, literal
  * newline replacement, YouTube id extraction and two-part styled text. Most are pure
  * transformations. buildStyledSeparatedText splits on a separator and wraps each part in a
- * StyledTypefaceSpan.
+ * StyledTypefaceSpan; on request it also keeps the separator, with a style of its own, and all the
+ * text behind it.
  */
 package app.ext
 
@@ -29,47 +30,54 @@
   } else this
 }
 
+/**
+ * Styles the text before the first [caracterSeparador] with the typeface and color of the first
+ * part, and what follows it with those of the second part.
+ *
+ * By default the separator is removed and only the first two blocks are kept. With
+ * [conservarSeparador] the result reads exactly like the receiver: the first separator is styled
+ * with [typefaceSeparador] and [textColorSeparador], and everything after it, further separators
+ * included, belongs to the second part.
+ *
+ * The separator takes the style of the first part unless told otherwise. A null typeface falls
+ * back to [Typeface.DEFAULT]. Without a separator in the text, all of it is styled as first part.
+ */
+@JvmOverloads
 fun String.buildStyledSeparatedText(
         caracterSeparador: String,
         typefacePrimeraParte: Typeface?,
         typefaceSegundaParte: Typeface?,
         textColorPrimeraParte: Int,
-        textColorSegundaParte: Int
+        textColorSegundaParte: Int,
+        conservarSeparador: Boolean = false,
+        typefaceSeparador: Typeface? = typefacePrimeraParte,
+        textColorSeparador: Int = textColorPrimeraParte
 ): SpannableStringBuilder? {
 
-    // Only the first two blocks are kept, and the separator itself is removed: "a|b|c" split on
-    // "|" renders as "ab".
-    val bloques = split(caracterSeparador)
+    // By default only the first two blocks are kept, and the separator itself is removed: "a|b|c"
+    // split on "|" renders as "ab". To keep the whole text, the split stops at the first separator
+    // and the second block is "b|c". A limit of 0 means no limit.
+    val limiteBloques = if (conservarSeparador) 2 else 0
+    val bloques = split(caracterSeparador, limit = limiteBloques)
 
     if (bloques.size > 1) {
       val primeraParte = bloques[0]
       val segundaParte = bloques[1]
 
-      val primeraParteSpan = SpannableStringBuilder(primeraParte)
-      val segundaParteSpan = SpannableStringBuilder(segundaParte)
+      // aplicar la fuente y el color de la primera parte
+      val resultado = buildStyledPart(primeraParte, typefacePrimeraParte, textColorPrimeraParte)
 
-      // aplicar la fuente y el color de la primera parte
-      primeraParteSpan.setSpan(
-              StyledTypefaceSpan(
-                      tf = typefacePrimeraParte?: Typeface.DEFAULT,
-                      color = textColorPrimeraParte
-              ),
-              0, primeraParte.length,
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      // conservar el separador con su propio estilo, solo si se pide
+      if (conservarSeparador) {
+        resultado.append(
+                buildStyledPart(caracterSeparador, typefaceSeparador, textColorSeparador)
+        )
+      }
+
+      // aplicar la fuente y el color de la segunda parte y combinarla con lo anterior
+      return resultado.append(
+              buildStyledPart(segundaParte, typefaceSegundaParte, textColorSegundaParte)
       )
-
-      // aplicar la fuente y el color de la segunda parte
-      segundaParteSpan.setSpan(
-              StyledTypefaceSpan(
-                      tf = typefaceSegundaParte?: Typeface.DEFAULT,
-                      color = textColorSegundaParte
-              ),
-              0, segundaParte.length,
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-
-      // combinar ambas partes en un SpannableStringBuilder
-      return primeraParteSpan.append(segundaParteSpan)
 
     } else if (bloques.size == 1) {
 
@@ -78,20 +86,28 @@
       val primeraParte = bloques[0]
 
       // si solo hay una parte, aplicar el estilo correspondiente
-      val primeraParteSpan = SpannableStringBuilder(primeraParte)
-      primeraParteSpan.setSpan(
-        StyledTypefaceSpan(
-                tf = typefacePrimeraParte ?: Typeface.DEFAULT,
-                color = textColorPrimeraParte),
-        0,
-        primeraParte.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-
-      return primeraParteSpan
+      return buildStyledPart(primeraParte, typefacePrimeraParte, textColorPrimeraParte)
     }
 
     return null
+}
+
+// Each call creates its own span: the same span object cannot cover two ranges of one text.
+private fun buildStyledPart(
+        texto: String,
+        typeface: Typeface?,
+        textColor: Int
+): SpannableStringBuilder {
+    val parteSpan = SpannableStringBuilder(texto)
+    parteSpan.setSpan(
+            StyledTypefaceSpan(
+                    tf = typeface ?: Typeface.DEFAULT,
+                    color = textColor
+            ),
+            0, texto.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return parteSpan
 }
 
 fun String?.extractYoutubeId(): String {
